A caller of ProtokollService that only learns at run time how serious an event is has no safe way to log it. It must either pass the severity as a free string, whose accepted values the interface does not state, or write its own branching over the info, warning, business error and technical error methods. We want callers to be able to hold the level as a checked value and log with it, with or without a message kind, and either plainly or immediately. Existing methods, the existing implementation and current callers must carry on unchanged.

The interface offers two ways to state how serious an entry is. One is erzeugeEintrag, where the severity is a plain string and the comment admits that the accepted values are whatever the implementation checks. The other is the group of specialised families, where the method name carries the level. The second way is the safe one, but it only works when the author of the call knows the level while writing it.

The gap appears when the level is a result, for example when a validation step decides between a warning and a business error. That caller either passes a string and hopes it is spelled as the implementation expects, or writes a branch over four families. With a message kind or immediate writing in play, the branch has to be repeated for each overload. A wrong string compiles just as well as a right one, and nothing in the interface tells the caller so.

I want a small closed type for the level, nested in the interface because it describes this service and nothing else. Protokollstufe has four constants, INFO, WARNUNG, FEHLER_FACHL and FEHLER_TECHN, one for each family that carries its level in its name. It deliberately does not hold severity strings. The interface does not say which strings are valid, so any text I attached to a constant would be a guess. Going through the named families avoids that question completely.

The obvious alternative is a further erzeugeEintrag overload that takes the new type. As an abstract method it would force every implementing class to change. As a default method it would compile, but the dispatch would then probably run inside the bean, and its call to a _Sofort method would be an ordinary call on the same object. If the implementation relies on container behaviour for that method, such as a transaction of its own, that behaviour would be skipped. I would have to check the bean to know, and I prefer a design that does not depend on the answer.

So the dispatch belongs to the constant and receives the service as its first argument. The caller writes level.erzeuge(service, ...) and the switch runs on the caller's side, then calls the existing method on the reference it was given. For a remote reference, that is the same call the caller could have written by hand. No remote method is added and the new type never travels as an argument, so the server side does not need to know about it. A nested enum also needs no default or static interface methods, which keeps the demand on the language level low.

Take a level chosen at run time as a warning, with the strings "Import", "Lesen", "Satz 7" and "Feld leer". Today the caller passes those to erzeugeEintrag with a fifth string such as "WARNUNG", and whether that word is accepted cannot be read from the interface. With the new type, Protokollstufe.WARNUNG.erzeuge(service, "Import", "Lesen", "Satz 7", "Feld leer") ends in erzeugeWarnung with exactly those four strings. Likewise, FEHLER_FACHL.erzeuge_Sofort with the same strings and a kind of 3 ends in erzeugeFehlerFachl_Sofort with 3 as the last argument.

The message kind stays a separate overload. I do not know what kind the implementation assumes when none is given, so turning the short form into the long one with some number could change what is written. Each of the four methods therefore calls the overload with the same shape. I also keep the _Sofort suffix instead of a boolean, because the interface already makes that choice by name and a bare true at the end of a call says little. RemoteException is declared on all four and passes through untouched.

Two limits are worth stating. A null level or a null service fails with a NullPointerException at the call, which is reasonable for a programming error. A fifth constant without matching cases would write nothing, because the switches have no default branch, so I put a comment where the families begin to say what a further family requires. The nested type is also inherited by implementing classes as a member name, which is why I chose the specific Protokollstufe over something short that could hide another class there.

The neighbouring comments should point to the new type, since they are where a reader weighs the string against the families. A test should use a recording implementation of the interface and run every constant through all four methods, sixteen combinations in all. Each must cause exactly one call, to the family named by the constant, with the same immediacy, the strings in unchanged order and the kind passed only where it was given. One more case should let the service throw RemoteException and check that the caller receives that same exception.

@@ -3,7 +3,8 @@
  * erzeugeEintrag takes the severity as a string. The erzeugeInfo, erzeugeWarnung,
  * erzeugeFehlerFachl and erzeugeFehlerTechn families take no severity, so the method name carries
  * the level. Every family has four overloads: with or without an int message kind, and with or
- * without the _Sofort suffix.
+ * without the _Sofort suffix. Callers that hold the level as a value use the nested
+ * Protokollstufe, which calls the matching family.
  */
 package dguv.unidav.common.services;
 
@@ -17,8 +18,64 @@
 	public static final String JNDI_BEAN_REF = "/unidavcommonservices/ProtokollService";
 	
 	/**
+	 * Level of an entry as a value. The choice of the method is made on the caller's side, so the
+	 * passed service only ever sees calls to its own methods.
+	 */
+	public enum Protokollstufe
+	{
+		INFO, WARNUNG, FEHLER_FACHL, FEHLER_TECHN;
+		
+		public void erzeuge(ProtokollService aService, String aModul, String aVorgang, String aObjekt, String aMeldung) throws RemoteException
+		{
+			switch (this)
+			{
+				case INFO: aService.erzeugeInfo(aModul, aVorgang, aObjekt, aMeldung); break;
+				case WARNUNG: aService.erzeugeWarnung(aModul, aVorgang, aObjekt, aMeldung); break;
+				case FEHLER_FACHL: aService.erzeugeFehlerFachl(aModul, aVorgang, aObjekt, aMeldung); break;
+				case FEHLER_TECHN: aService.erzeugeFehlerTechn(aModul, aVorgang, aObjekt, aMeldung); break;
+			}
+		}
+		
+		public void erzeuge(ProtokollService aService, String aModul, String aVorgang, String aObjekt, String aMeldung, 
+				int aMeldungsart) throws RemoteException
+		{
+			switch (this)
+			{
+				case INFO: aService.erzeugeInfo(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+				case WARNUNG: aService.erzeugeWarnung(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+				case FEHLER_FACHL: aService.erzeugeFehlerFachl(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+				case FEHLER_TECHN: aService.erzeugeFehlerTechn(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+			}
+		}
+		
+		public void erzeuge_Sofort(ProtokollService aService, String aModul, String aVorgang, String aObjekt, String aMeldung) throws RemoteException
+		{
+			switch (this)
+			{
+				case INFO: aService.erzeugeInfo_Sofort(aModul, aVorgang, aObjekt, aMeldung); break;
+				case WARNUNG: aService.erzeugeWarnung_Sofort(aModul, aVorgang, aObjekt, aMeldung); break;
+				case FEHLER_FACHL: aService.erzeugeFehlerFachl_Sofort(aModul, aVorgang, aObjekt, aMeldung); break;
+				case FEHLER_TECHN: aService.erzeugeFehlerTechn_Sofort(aModul, aVorgang, aObjekt, aMeldung); break;
+			}
+		}
+		
+		public void erzeuge_Sofort(ProtokollService aService, String aModul, String aVorgang, String aObjekt, String aMeldung, 
+				int aMeldungsart) throws RemoteException
+		{
+			switch (this)
+			{
+				case INFO: aService.erzeugeInfo_Sofort(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+				case WARNUNG: aService.erzeugeWarnung_Sofort(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+				case FEHLER_FACHL: aService.erzeugeFehlerFachl_Sofort(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+				case FEHLER_TECHN: aService.erzeugeFehlerTechn_Sofort(aModul, aVorgang, aObjekt, aMeldung, aMeldungsart); break;
+			}
+		}
+	}
+	
+	/**
 	 * Severity is a free string here, so the accepted values are whatever the implementation
-	 * checks. The specialised families below avoid passing it at all.
+	 * checks. The specialised families below avoid passing it at all, and Protokollstufe chooses
+	 * among them when the level is only known at run time.
 	 */
 	public void erzeugeEintrag(String aModul, String aVorgang, String aObjekt, String aMeldung, String aSchweregrad) throws RemoteException;
 	
@@ -27,13 +84,18 @@
 	
 	/**
 	 * The _Sofort variants take exactly the same parameters as their plain counterparts, so the
-	 * choice between them is made by name alone.
+	 * choice between them is made by name alone. Protokollstufe keeps that split with its methods
+	 * erzeuge and erzeuge_Sofort.
 	 */
 	public void erzeugeEintrag_Sofort(String aModul, String aVorgang, String aObjekt, String aMeldung, String aSchweregrad) throws RemoteException;
 	
 	public void erzeugeEintrag_Sofort(String aModul, String aVorgang, String aObjekt, String aMeldung, String aSchweregrad, 
 			int aMeldungsart) throws RemoteException;
 	
+	/**
+	 * The families from here on are the targets of Protokollstufe. A further family needs a
+	 * constant there and a case in each of its four methods.
+	 */
 	public void erzeugeInfo(String aModul, String aVorgang, String aObjekt, String aMeldung) throws RemoteException;
 	
 	public void erzeugeInfo(String aModul, String aVorgang, String aObjekt, String aMeldung,
